The loading dialog loses its state whenever the system recreates it, for example on rotation. The fragment comes back with an empty message and no timeout, so the label is hidden and a dialog that was meant to close itself after ten seconds can stay on screen for good. The pending automatic dismiss is also left on the handler after the fragment is destroyed, so it can fire against a fragment that is gone. The dialog should keep its text and its original deadline across recreation and rebuilds, and nothing should run after the fragment is destroyed.

Right now the fragment keeps everything that matters in plain public fields. `message` holds the text, and `delayMillis` is zero when nothing is scheduled and otherwise the delay handed to `postDelayed`. When `onCreateDialog` finishes building the binding and `delayMillis` is non-zero, it removes any earlier `dismissRunnable` from the handler and posts it again with the full delay. `onCreate` only builds the `Handler`. Neither field is written to saved state, and nothing takes the callback off the handler at any point except just before posting it again.

The trouble comes from how the platform restores a DialogFragment. After a configuration change the fragment manager creates a fresh instance through the no-argument constructor and calls `onCreate` with the saved bundle. On that new instance `message` is null and `delayMillis` is zero. `TaskRunnable` receives a null message, and from how it reads `frag.message` it probably hides the text view in that case. The scheduling branch is skipped entirely. One caller sets `delayMillis = 10000L` precisely so the dialog cannot get stuck, and after a rotation that safety net is gone. The activities hold their dialog in a final field that is set when they are constructed, so the recreated activity has a new, unshown instance. Nothing outside the restored fragment will repair its state.

The second weakness is the pending callback. `dismissRunnable` is a `DispatchTask` with code 22, which calls `dismiss()` on the fragment. If the dialog is closed some other way, or the fragment is torn down during a configuration change, the delayed run is still queued on a handler bound to the main looper. It then fires later against a fragment that is no longer attached, and `dismiss()` on such a fragment is probably not safe. Since the same instance is reused by the activities, a stale run could also close the next showing early.

The outcome I want has three parts. The text and the time still left survive recreation. A rebuild keeps the existing deadline. Destruction cancels whatever is pending. To do that I track the deadline rather than only the delay. A new private field, `dismissAtMillis`, records the `SystemClock.uptimeMillis()` value at which the dismiss is due, with zero meaning none is pending. It is set when the callback is posted and cleared in a new `onDestroy`, which also calls `handler.removeCallbacks(dismissRunnable)` before `super.onDestroy()`. The handler is always non-null there because `onCreate` runs first.

A new `onSaveInstanceState` writes `message` and, when a deadline is pending, the remaining time. I save the remaining time instead of the absolute deadline on purpose. Uptime restarts when the device reboots, and a relative value stays meaningful in that case as well as in the ordinary rotation case. The remaining time is clamped to at least one millisecond. A deadline that already passed while the activity was being torn down then still counts as scheduled and closes the restored dialog almost at once. It is not read back as "nothing scheduled", because zero already means that in `delayMillis`.

On restore, `onCreate` reads the message back and, if a non-zero remaining time is present, assigns it to `delayMillis`. I considered a separate restored-delay field with its own sentinel. That would mean inventing a second notion of "no timeout" next to the zero convention the field comment already documents. It would also clash with negative values, which `postDelayed` currently treats as "run now". Reusing `delayMillis` keeps a single path through the scheduling code, and `onCreateDialog` needs no special case for restoration. The restored instance is never referenced by any activity field, so nobody will later read a `delayMillis` that differs from what they set. I extend the field comment to say a restored fragment gets the time left.

In `onCreateDialog` the scheduling now works out one local `delay`. It starts at `delayMillis`. If `dismissAtMillis` is already non-zero, meaning the dialog is being rebuilt on the same instance while a dismiss is pending, the delay becomes the time still left, clamped to at least one. When the delay is non-zero the remove-then-post sequence runs as before with that value, and `dismissAtMillis` is set to now plus the delay. This is a deliberate change for rebuilds: before, a rebuild restarted the full delay; now it keeps the original deadline. The existing comment about replacing rather than doubling the pending run stays true. The header comment needs mending, because it still says the full delay is scheduled whenever `delayMillis` is non-zero.

Take a concrete case. `delayMillis` is 10000, the dialog is shown, and the device rotates 4000 ms later. Today the old instance's queued run may still fire on the main looper at the 10000 mark against a destroyed fragment. The restored instance has `delayMillis` 0 and `message` null, so it shows no text and never closes itself. With the new lines, the old instance's `onSaveInstanceState` stores 6000 and the message, and its `onDestroy` drops the queued run. The new instance restores `delayMillis` as 6000, shows the saved text, and dismisses about 10000 ms after the original show.

A second case has no timeout. `delayMillis` stays 0, so `dismissAtMillis` is never set, no remaining time is saved, and the restored instance also schedules nothing. Only the message comes back. Where the deadline has already lapsed at save time, the bundle holds 1, and the restored dialog closes roughly one millisecond after it is built.

Some things stay as they are. The missing-view exception and its message are untouched, and so are the dialog window setup and the `TaskRunnable` call. No public name changes. Callers that set `message` or `delayMillis` before showing see the same behaviour on first show. `onSaveInstanceState` can also be called when the activity merely goes to the background without being destroyed. It only reads the fields there, so the pending run is unaffected. The bundle keys are new, and no stored format existed before, so nothing already saved depends on them.

A test should pin down several things. A fragment recreated from a bundle saved mid-timeout restores the message and schedules with the remaining time rather than the full delay. An expired deadline still dismisses the restored dialog. A fragment with `delayMillis` zero saves no remaining time. After `onDestroy` the handler holds no `dismissRunnable`. A rebuild on the same instance before the deadline keeps the original due time. The test can drive the handler and clock through Robolectric's paused looper.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog with a progress bar and a text label. onCreate makes a Handler.
  * onCreateDialog inflates the layout, checks its three views and stores a binding. It then runs a
- * TaskRunnable with this fragment on the UI thread while the fragment is added, and if delayMillis
- * is non-zero it schedules dismissRunnable on the handler after that delay.
+ * TaskRunnable with this fragment on the UI thread while the fragment is added. If delayMillis is
+ * non-zero it schedules dismissRunnable on the handler after that delay; a rebuild while a dismiss
+ * is pending keeps the existing deadline. The message and the time left before the dismiss are
+ * kept in saved state, and onDestroy cancels any pending dismiss.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,11 +36,19 @@
 	 * new one is made.
 	 */
 	public final DispatchTask dismissRunnable = new DispatchTask(22, this);
+	private static final String STATE_MESSAGE = "loading_dialog_message";
+	private static final String STATE_REMAINING_MILLIS = "loading_dialog_remaining_millis";
+
 	/**
 	 * Zero means nothing is scheduled; any other value is the delay, in milliseconds, passed to
-	 * postDelayed.
+	 * postDelayed. A fragment restored from saved state gets the time that was still left.
 	 */
 	public long delayMillis;
+	/**
+	 * SystemClock.uptimeMillis() value at which dismissRunnable is due, or zero when none is
+	 * pending. Lets a rebuilt dialog keep its deadline and lets saved state carry the time left.
+	 */
+	private long dismissAtMillis;
 	public Handler handler;
 	public AiDialogLoadingBinding binding;
 	public String message;
@@ -75,11 +86,18 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 					dialog.getWindow().setDimAmount(0.4f);
-					if (delayMillis != 0) {
+					long delay = delayMillis;
+					if (dismissAtMillis != 0) {
+						// A dialog rebuilt while a dismiss is still pending keeps the deadline it
+						// already has instead of starting the full delay again.
+						delay = Math.max(1L, dismissAtMillis - SystemClock.uptimeMillis());
+					}
+					if (delay != 0) {
 						// Removing first means that rebuilding the dialog replaces a pending run
 						// on this handler instead of adding a second one.
 						handler.removeCallbacks(dismissRunnable);
-						handler.postDelayed(dismissRunnable, delayMillis);
+						handler.postDelayed(dismissRunnable, delay);
+						dismissAtMillis = SystemClock.uptimeMillis() + delay;
 					}
 					return dialog;
 				}
@@ -98,5 +116,35 @@
 		// lifecycle calls onCreate before onCreateDialog, so the handler is set before it is used
 		// there.
 		this.handler = new Handler();
+		if (savedInstanceState != null) {
+			// A fragment recreated by the fragment manager starts with default fields, so the
+			// text and the time left before the automatic dismiss come back from saved state.
+			message = savedInstanceState.getString(STATE_MESSAGE, message);
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+			if (remaining != 0) {
+				delayMillis = remaining;
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		if (dismissAtMillis != 0) {
+			// At least one millisecond, so a deadline that has already passed still reads as
+			// scheduled and dismisses the restored dialog straight away.
+			outState.putLong(STATE_REMAINING_MILLIS,
+					Math.max(1L, dismissAtMillis - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A run still pending would call dismiss() on a fragment that is gone; a recreated
+		// fragment schedules its own from the saved time left.
+		handler.removeCallbacks(dismissRunnable);
+		dismissAtMillis = 0;
+		super.onDestroy();
 	}
 }
